The vertical tile binder copes badly with input it cannot use. A model without an artwork frame model fails with a bare NullPointerException, after the view has been cleared and sizing scheduled. A negative pixel width is accepted silently, a layout pass with no measured width sizes the artwork to 0 for good, and metadata missing from its own list gives the click listener position -1.

Unusable models and widths should fail with an IllegalArgumentException that names the tile and the cause, leaving the view untouched. Sizing should wait for a real width, and such clicks should use the single metadata item.

The binder has four places where it receives something it cannot work with, and in none of them does it respond well. Two are mistakes by the caller, one is a matter of layout timing, and one is an inconsistency in the data. I want each to have a deliberate outcome, but not the same one, because only the first two justify an exception.

The clearest case is the artwork frame model. `bindView` passes `model.artworkFrameModel!!` to `artworkFrameBinder.bind`, so a model without one produces a NullPointerException with no indication of which tile was at fault. On a screen full of tiles, the stack trace gives the line but not the model. The comment above the call already treats the artwork frame model as mandatory, so the requirement is intended and only the reporting is poor.

The timing of that failure is also wrong. `clearView(view)` runs at the start of `bindView`, and on the sentinel path `view.post` has already scheduled the sizing by the time the `!!` is reached. If something above the binder catches the exception, the tile has lost its title and play icon, and a later layout still calls `updateSize` for a model that was never bound. I therefore move the check ahead of `clearView`, so that a rejected model changes nothing on the view.

I use `requireNotNull` with a message, which turns the NullPointerException into an IllegalArgumentException. That is visible to callers, so the KDoc of both `bind` overloads states it. Code that catches the NullPointerException specifically is improbable, but it still has to be checked. Skipping the artwork and carrying on would be the softer choice. I decide against it because a reused tile could then show the previous model's image beside the new title, which hides the mistake instead of reporting it.

The second case is the width. Only MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, select the deferred path. Every other value counts as a pixel width, including other negative ones. A caller that subtracts margins from a container width can easily arrive at such a value before the container has its real size.

Take a width of -40 with an aspect ratio of 1.0. Today it matches neither sentinel, so it goes to the immediate branch, where the given width becomes the artwork size and the frame's layout width. The derived height is -40 as well, and the corner size is computed from it. With the new check the same call throws, and the message ends with "targetImageWidthInPixels is -40, expected 0 or more, MATCH_PARENT or WRAP_CONTENT". A width of 320 passes the check and takes the immediate branch as before.

I deliberately keep 0 valid. A zero width in `ConstraintLayout.LayoutParams` means match constraint, and a caller may legitimately bind with it, so rejecting it could break a call that works today. The check needs the same sentinel test as the branch further down. I put that test in `isLayoutSentinel` and use it in both places, so the values accepted as sentinels and the values that defer sizing cannot drift apart.

The third case is the deferred path. The present listener removes itself in its first `onGlobalLayout` and then sizes from `view.measuredWidth`, whatever that is. A global layout pass covers the whole window, so it can occur while this view still has no width, for example because a parent is hidden. With a measured width of 0, `updateSize` receives 0 for both of its numbers, and since the listener is gone, nothing corrects the size until the next bind.

This is not a caller's mistake, so an exception would be wrong: the width simply is not known yet. The listener now returns early while the measured width is 0 and stays registered. If the first pass gives 0 and the second gives 320, the present code sizes the tile from 0 and stops, whereas the new code ignores the first pass, removes itself on the second and calls `updateSize` with 320 and 320 at a ratio of 1.0. When the first pass already has a width, sizing still happens once, on that pass.

Waiting has a cost. A view that never gets a width keeps its listener registered, and the listener holds the view and the model, probably for as long as the window lives. The work per layout pass is a single comparison, so I accept that. If the view is bound again with a sentinel before it has a width, two listeners wait and both run in the order they were added, so the newer model is applied last. A rebind with a fixed pixel width during the wait could be overwritten by the older listener; that is already possible today before the first layout pass, but the wait can now be longer.

The deferred code moves into its own method, `updateSizeAfterLayout`, because the extra condition would otherwise sit five levels deep inside `bindView`. The registration through `view.post` and the removal through `view.viewTreeObserver` stay as they are. I considered holding on to the observer from registration time, but an observer can stop being alive when it is merged into another, and removing from a dead one throws. Asking the view for its current observer avoids that.

The fourth case is the click listener. With a `metadataList`, the position comes from `indexOf`, which yields -1 when the metadata is not in the list, and that -1 goes straight to `clickListenerFactory.create`. For a list of A and B and a model whose metadata is C, the present call is `create(metadataList, -1)`. How the factory treats -1 still has to be checked, but no list has an item at that position, so at best the tap starts something other than the tile shows.

Throwing here would take down a whole screen over one inconsistent entry, although the tile can still be drawn and there is a sensible action for the tap. The single-item call is already what a model without a list gets, so C now leads to `create(metadata)`. For metadata B in the same list, the listener still receives the list and position 1. An empty list follows the fallback as well, since `indexOf` gives -1 there too.

Both messages share the prefix built by `bindFailure`, which includes the title because that is what a developer can match against the screen. A model with no title reads as titled 'null', which is still accurate. Tests should pin down that a null artwork frame model and a width of -40 each throw IllegalArgumentException without any call on the view, and that -1, -2 and 0 are accepted. They should also fire the layout listener with a measured width of 0 and then 320, expecting one sizing from 320, and cover metadata that is inside and outside its list.

@@ -1,10 +1,10 @@
 /*
- * Binds a SimpleVerticalTileModel to a vertical tile view. It first resets the old content, then
- * sizes the artwork frame, styles and binds the artwork, and finally sets the title, enablement
- * and click listeners. Sizing runs at once when a pixel width is given. When the width is a
- * layout-params sentinel, sizing waits for the view's first global layout and uses the measured
- * width. updateSize does the sizing on both paths. State changes are passed on to the
- * ArtworkFrameBinder.
+ * Binds a SimpleVerticalTileModel to a vertical tile view. It first rejects input it cannot bind,
+ * before the view is touched. Then it resets the old content, sizes the artwork frame, styles and
+ * binds the artwork, and finally sets the title, enablement and click listeners. Sizing runs at
+ * once when a pixel width is given. When the width is a layout-params sentinel, sizing waits for
+ * the first global layout in which the view has a measured width, and uses that width. updateSize
+ * does the sizing on both paths. State changes are passed on to the ArtworkFrameBinder.
  */
 package com.amazon.music.views.library.binders
 
@@ -63,12 +63,22 @@
 
     /**
      * Lets callers give the artwork width up front so sizing happens during bind. Passing
-     * MATCH_PARENT or WRAP_CONTENT instead defers sizing until after layout.
+     * MATCH_PARENT or WRAP_CONTENT instead defers sizing until layout has given the view a width.
+     *
+     * @throws IllegalArgumentException if the model has no artwork frame model, or if the width is
+     * negative and is neither MATCH_PARENT nor WRAP_CONTENT. The view is left unchanged in both
+     * cases.
      */
     fun bind(view: SimpleVerticalTileView, model: SimpleVerticalTileModel, targetImageWidthInPixels: Int) {
         bindView(view, model, targetImageWidthInPixels)
     }
 
+    /**
+     * Binds the model and sizes the artwork from the width that layout gives the view.
+     *
+     * @throws IllegalArgumentException if the model has no artwork frame model. The view is left
+     * unchanged in that case.
+     */
     override fun bind(view: SimpleVerticalTileView, model: SimpleVerticalTileModel) {
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so this overload always takes the
         // deferred, layout-driven sizing path in bindView.
@@ -76,8 +86,21 @@
     }
 
     private fun bindView(view: SimpleVerticalTileView, model: SimpleVerticalTileModel, targetImageWidthInPixels: Int) {
-        // Clearing first matters because the title below is only set when non-null. Without it, a
-        // reused view would keep the previous title and play icon.
+        // Both checks run before the view is touched, so a rejected call neither leaves a half-bound
+        // tile behind nor schedules sizing for a model that was never bound.
+        val artworkFrameModel = requireNotNull(model.artworkFrameModel) {
+            bindFailure(model, "artworkFrameModel is null")
+        }
+        require(targetImageWidthInPixels >= 0 || isLayoutSentinel(targetImageWidthInPixels)) {
+            bindFailure(
+                model,
+                "targetImageWidthInPixels is $targetImageWidthInPixels, " +
+                    "expected 0 or more, MATCH_PARENT or WRAP_CONTENT"
+            )
+        }
+
+        // Clearing before binding matters because the title below is only set when non-null. Without
+        // it, a reused view would keep the previous title and play icon.
         clearView(view)
         val artworkFrameView = view.artworkFrameView
         val aspectRatio = artworkFrameView.context.resources.getFraction(R.fraction.aspect_ratio_1_1, 1, 1)
@@ -86,23 +109,9 @@
         val targetImageHeightInPixels = targetImageWidthInPixels / aspectRatio
         val targetTileHeightInPixels = targetImageWidthInPixels * aspectRatio
 
-        if (targetImageWidthInPixels == ViewGroup.LayoutParams.MATCH_PARENT ||
-            targetImageWidthInPixels == ViewGroup.LayoutParams.WRAP_CONTENT
-        ) {
-            // Size is only known after layout, so wait for the first layout pass
-            view.post {
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener in its first callback makes sizing run once per
-                        // bind rather than on every later layout pass.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Example: with a ratio of 1.0 and a measured width of 320, updateSize
-                        // receives 320 both as the artwork size and as the width used for the
-                        // corner size.
-                        updateSize(view, model, (view.measuredWidth * aspectRatio).toInt(), view.measuredWidth)
-                    }
-                })
-            }
+        if (isLayoutSentinel(targetImageWidthInPixels)) {
+            // Size is only known after layout, so wait for a layout pass that provides it
+            updateSizeAfterLayout(view, model, aspectRatio)
         } else {
             // The given width becomes the artwork size and the frame's layout width. The
             // ratio-derived height, truncated to Int, is the value the corner size is computed
@@ -114,9 +123,7 @@
             ?.let { artworkFrameView.artworkImageView.setImageStyle(it) }
         artworkFrameView.artworkImageView.setScalingFactor(aspectRatio)
 
-        // The model must carry an artwork frame model; the !! throws a NullPointerException
-        // otherwise.
-        artworkFrameBinder.bind(artworkFrameView, model.artworkFrameModel!!)
+        artworkFrameBinder.bind(artworkFrameView, artworkFrameModel)
 
         val playIconSize = styleSheet.getButtonSize(ButtonSizeKey.LARGE)?.height
         val playIconColor = styleSheet.getColor(ColorKey.COLOR_ACCENT)
@@ -138,11 +145,15 @@
         artworkFrameView.setPlayIconClickListener(clickListenerFactory.create(metadata))
 
         // With a list, the click listener receives the whole list and the position of this model's
-        // metadata in it; indexOf yields -1 when the metadata is not in the list. Without a list,
-        // the click uses the single metadata item.
-        model.metadataList?.let { metadataList ->
-            view.setOnClickListener(clickListenerFactory.create(metadataList, metadataList.indexOf(model.metadata)))
-        } ?: view.setOnClickListener(clickListenerFactory.create(metadata))
+        // metadata in it. When the metadata is not in the list there is no valid position to pass
+        // on, so the click uses the single metadata item, just as it does without a list.
+        val metadataList = model.metadataList
+        val positionInList = metadataList?.indexOf(metadata) ?: -1
+        if (metadataList != null && positionInList >= 0) {
+            view.setOnClickListener(clickListenerFactory.create(metadataList, positionInList))
+        } else {
+            view.setOnClickListener(clickListenerFactory.create(metadata))
+        }
     }
 
     @VisibleForTesting
@@ -175,6 +186,42 @@
         artworkFrameView.layoutParams = layoutParams
     }
 
+    /**
+     * Sizes the tile from its measured width once layout has produced one. Layout passes that leave
+     * the view without a width are skipped: sizing from 0 would collapse the artwork, and nothing
+     * would correct it before the next bind.
+     */
+    private fun updateSizeAfterLayout(
+        view: SimpleVerticalTileView,
+        model: SimpleVerticalTileModel,
+        aspectRatio: Float
+    ) {
+        view.post {
+            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val measuredWidth = view.measuredWidth
+                    if (measuredWidth <= 0) {
+                        // Stay registered and try again on the next layout pass.
+                        return
+                    }
+                    // Removing the listener before sizing makes sizing run once per bind rather
+                    // than on every later layout pass.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Example: with a ratio of 1.0 and a measured width of 320, updateSize receives
+                    // 320 both as the artwork size and as the width used for the corner size.
+                    updateSize(view, model, (measuredWidth * aspectRatio).toInt(), measuredWidth)
+                }
+            })
+        }
+    }
+
+    private fun isLayoutSentinel(width: Int): Boolean =
+        width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // The title is what identifies the tile on screen, so it is part of every message.
+    private fun bindFailure(model: SimpleVerticalTileModel, reason: String): String =
+        "Cannot bind SimpleVerticalTileModel titled '${model.title}': $reason"
+
     private fun clearView(view: SimpleVerticalTileView) {
         view.setTitle("")
         view.artworkFrameView.setPlayIcon(null)
